When the player page goes to the background, for example when the user presses Home or switches apps, the video keeps playing with sound. Playback should pause while the page is hidden and continue when the user comes back. A video the user paused themselves should stay paused.

The page starts playback at once in `initVideoPlayer` and only stops the player in `onDestroy`, through `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. Nothing reacts when the activity stops without being destroyed. So if the user leaves for the home screen, the player keeps decoding and the sound keeps going. The only way to silence it is to return and close the page.

The manager singleton probably has a suspend and resume pair. Its resume, though, restarts whatever it finds paused, including a video the user paused deliberately before leaving. I want to resume only what this page interrupted, so I handle it on `videoPlayer` directly and keep a `pausedInBackground` flag. In `onStop` I pause only if the player is playing or buffering while playing (`isPlaying()` or `isBufferingPlaying()`), and set the flag in that case. I use `onRestart` rather than `onStart` for the resume. `onRestart` runs only after a stop, so it cannot interfere with the initial `start()` in `init`. It clears the flag and calls `restart()`.

Here are two cases. Suppose the video is playing and the user presses Home. Today playback and sound continue in the background. With the change, `onStop` pauses it and sets the flag, and on return `onRestart` resumes it. Now suppose the user pauses the video and then presses Home. Today nothing happens either way. With the change, `isPlaying()` is false, the flag stays false, and the video is still paused on return.

Other cases behave sensibly. When the page is finishing, `onStop` may pause the player just before `onDestroy` releases it, which is harmless. On a configuration change the activity is recreated, so the flag is lost along with the old instance, and the new instance starts fresh. The null check on `videoPlayer` matches the one in `doOnBackPressed`, in case views are not bound. A test should drive the activity through stop and restart while playing and check that it pauses and resumes. It should also check that a manually paused video stays paused after the same cycle.

@@ -30,6 +30,10 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // Set when playback is paused because the page went to the background, so that only
+    // playback this page interrupted is resumed on return.
+    private boolean pausedInBackground;
 
     /**
      * rawId is handed unchanged to the player's setUp as its source string, and title labels both
@@ -82,6 +86,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving for another app or the home screen should not keep the sound going.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pausedInBackground && videoPlayer != null) {
+            pausedInBackground = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
     protected void doOnBackPressed() {
         // The null check covers a back press arriving before the views are bound or after they are
         // cleared.
